SelectExecutor implements MyBatis's Executor, but only its own statement-id query does any work. The two standard Executor query methods return null, so any code that drives it through the plain MyBatis interface gets no rows, and RowBounds and ResultHandler are ignored. Those methods should run the mapped statement on the executor's connection and map rows to the statement's result type. They should honour the row bounds and feed each row to a result handler when one is given. Failures should surface as SQLException. The existing paging and count query must behave exactly as it does today.

Today the class has one working read path, query(String statementId, Object parameter, Page page, Boolean count, Class resultType). It looks up the mapped statement, runs the parameter through DBSqlUtils.transformParameter and builds bound SQL with getBoundSql. It then logs the statement id, parameters and SQL, prepares and parameterizes a statement through SelectStatementHandler, maps the rows, logs the elapsed time and count, and closes the statement in a finally block. The two Executor overloads, query(ms, parameter, rowBounds, resultHandler) and the six-argument form that also takes a CacheKey and a BoundSql, are stubs that return null. The class declares itself an Executor, so a caller holding it through that interface gets a null list rather than rows. That is the gap.

The work these overloads need is already in the string query. Copying it would leave two blocks of prepare, parameterize, map, log and close code that could drift apart. I would rather lift the body of the try, from the timestamp to the closed statement, into one private doQuery(statementId, ms, parameter, boundSql, resultType). The string query then becomes lookup, transform, getBoundSql and a call to doQuery, inside the same try/catch that logs "query error, sqlId: …" and wraps the failure in a plain Exception.

Nothing observable changes for the existing path. The timestamp is still taken after getBoundSql. The three info lines keep their text and order. The statement is closed only when it was created, and close errors are swallowed. BaseSelectSession's count call with Integer.class and its paging call with a Page still get the same list.

The Executor overloads cannot take a resultType argument. MyBatis records the row type on the mapped statement's result maps, and every select gets at least one result map, even an inline one built from resultType. I take the type of the first one, which matches what MyBatis does for a single result set. If a statement somehow has no result map, I throw a SQLException that names the statement id. Passing null into SelectStatementHandler.query would give whatever that handler does with a null type. It probably maps to something meaningless or fails with a less helpful message.

RowBounds needs thought. The obvious idea, since the code already rewrites SQL for paging, is to turn the bounds into paging SQL through DBSqlUtils.getPagingSql. That needs a Page, and the only Page behaviour this class uses is refresh(). I cannot build one here without guessing its constructor and fields. So I apply the bounds to the mapped list in memory. That is also what MyBatis's own default executor does: it skips rows on the result set rather than rewriting SQL. The cost is that all rows are fetched and mapped before the slice is taken. Callers wanting database-side paging should keep using the string query with a Page, and the header comment says so.

The slice must respect the RowBounds constants. When the offset is at most RowBounds.NO_ROW_OFFSET and the limit is at least RowBounds.NO_ROW_LIMIT, the list goes back untouched, with no copy, which covers RowBounds.DEFAULT. Otherwise the start is the offset clamped to zero and to the list size. The end is the start plus the limit, clamped to the size. The sum is done in long so that a large limit added to a non-zero offset cannot overflow int. The result is copied into a new ArrayList so it does not hold a view over the full list. A null rowBounds is treated as no bounds.

Some concrete values. Take a select that yields 23 rows. Today query(ms, param, new RowBounds(10, 5), null) returns null. With the change it returns rows 10 through 14, five elements. With new RowBounds(20, 5), start is 20 and end is min(25, 23) = 23, so three rows come back. With new RowBounds(30, 5), the start clamps to 23 and the result is an empty list, not an IndexOutOfBoundsException.

For a ResultHandler I follow the MyBatis contract. Each row is passed in a DefaultResultContext: nextResultObject, then handleResult. I check isStopped after each row so a handler that calls stop() ends the walk early. When a handler is given, MyBatis's result set handler gives the rows to it and collects nothing, so the caller gets an empty list. I return a new empty ArrayList rather than null. The rows a handler sees are the ones left after the RowBounds slice, so bounds and handler compose as they do in MyBatis. DefaultResultContext comes from the MyBatis library the file already depends on and needs one import. ArrayList needs another.

The four-argument overload mirrors the string query's treatment of parameters. It transforms the parameter through DBSqlUtils.transformParameter and builds the bound SQL with getBoundSql(ms, parameter, null, null). No Page and no count flag means no rewriting, but getBoundSql still carries over the additional parameters that foreach and bind produce. It then delegates to the six-argument form with a null cache key.

The six-argument form uses the BoundSql it is handed. Standard MyBatis callers build that from the parameter they pass, so transforming the parameter there would pull the two apart. If the BoundSql is null, it builds one with getBoundSql. The cache key is ignored because this executor keeps no local cache; clearLocalCache and isCached already reflect that.

Errors must fit the interface signature, which allows only SQLException. Whatever doQuery or getBoundSql throws is logged in the same "query error, sqlId: …, parameter: …, error: …" form the string query uses. A SQLException is rethrown as it is. Anything else is wrapped in new SQLException(message, cause) so the original stays reachable. One small private helper does the logging and conversion for both overloads. In the four-argument form the catch always throws, so the bound SQL variable is definitely assigned when the delegation runs.

The connection handling stays as it is. The overloads go through the same prepareStatement, and so through getConnection(log), which wraps the shared connection in a ConnectionLogger when debug logging is on. close still releases the connection only when no Spring transaction owns it. The header comment claims the other Executor methods return null, false or zero, which stops being true for the two query overloads, so I rewrite it. It will describe the shared doQuery path, where the result type comes from, the in-memory row bounds and the handler behaviour.

A test should pin several things down. It should check that the string query still returns the same rows and log lines for a count and a paged call. The four-argument overload should return the mapped rows for RowBounds.DEFAULT. The 23-row cases above should return 5, 3 and 0 rows for offsets 10, 20 and 30. A handler should receive each row and return an empty list. A handler that calls stop() after the second row should see exactly two. A failing statement should surface as a SQLException whose cause is the original failure.

@@ -3,9 +3,15 @@
  * data source. query transforms the parameter and builds bound SQL through getBoundSql, which may
  * rewrite it into count or paging form. It then hands that SQL to SelectStatementHandler, which
  * prepares the statement, binds the parameters and maps the rows to resultType. The database
- * product name read at construction chooses the paging dialect. close releases the connection only
- * when no Spring transaction owns it, and the other Executor methods return null, false or zero,
- * or do nothing.
+ * product name read at construction chooses the paging dialect.
+ *
+ * The MyBatis Executor query methods run through the same prepare, bind and map path. They take
+ * the row type from the statement's first result map, apply RowBounds to the mapped rows in memory
+ * (use the Page form of query for database-side paging), and pass each row to a ResultHandler when
+ * one is given, returning an empty list in that case. Their failures surface as SQLException.
+ *
+ * close releases the connection only when no Spring transaction owns it, and the remaining
+ * Executor methods return null, false or zero, or do nothing.
  */
 package cn.draratix.framework.jdbc.mybatis3.executor;
 
@@ -19,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -26,6 +33,7 @@
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.executor.Executor;
+import org.apache.ibatis.executor.result.DefaultResultContext;
 import org.apache.ibatis.logging.Log;
 import org.apache.ibatis.logging.jdbc.ConnectionLogger;
 import org.apache.ibatis.mapping.BoundSql;
@@ -85,6 +93,42 @@
 		Statement stmt = handler.prepare(getConnection(log));
 		handler.parameterize(stmt);
 		return stmt;
+	}
+
+	/**
+	 * Prepares the statement for the bound SQL, binds the parameter, maps the rows to resultType and
+	 * always closes the statement. Both the paging query and the MyBatis Executor queries run through
+	 * here so they log and clean up the same way.
+	 */
+	private List doQuery(String statementId, MappedStatement ms, Object parameter, BoundSql boundSql, Class resultType) throws Exception
+	{
+		// Start time for the elapsed milliseconds logged after the rows are mapped.
+		final long timestamp = DateUtils.getTimestamp();
+		LogUtils.info("sqlId: " + statementId);
+		LogUtils.info("sqlId: " + statementId + "、params: " + parameter);
+		LogUtils.info("sqlId: " + statementId + "、sql: " + boundSql.getSql());
+		Statement stmt = null;
+		try
+		{
+			SelectStatementHandler handler = new SelectStatementHandler(this, ms, parameter, boundSql);
+			stmt = prepareStatement(handler, ms.getStatementLog());
+			List results = handler.query(stmt, resultType);
+			LogUtils.info("sqlId: " + statementId + "、time-consuming: " + (DateUtils.getTimestamp() - timestamp) + "ms、count: " + ContainerUtils.count(results));
+			return results;
+		}
+		finally
+		{
+			// stmt stays null when prepare fails, so only a statement that was created is closed;
+			// close errors are ignored so they cannot replace the query's result or its exception.
+			if (stmt != null)
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+				}
+		}
 	}
 
 	public void clearLocalCache()
@@ -166,6 +210,54 @@
 		return result;
 	}
 
+	/**
+	 * MyBatis gives every select at least one result map, inline ones included; the first decides
+	 * the row type, as it does for a single result set in MyBatis itself.
+	 */
+	private Class resolveResultType(MappedStatement ms) throws SQLException
+	{
+		if (ms.getResultMaps() == null || ms.getResultMaps().isEmpty())
+			throw new SQLException("no result type for sqlId: " + ms.getId());
+		return ms.getResultMaps().get(0).getType();
+	}
+
+	/**
+	 * Applies the offset and limit to the mapped rows. Default bounds return the list untouched;
+	 * an offset past the end gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List applyRowBounds(List results, RowBounds rowBounds)
+	{
+		if (results == null || rowBounds == null)
+			return results;
+		int offset = rowBounds.getOffset();
+		int limit = rowBounds.getLimit();
+		if (offset <= RowBounds.NO_ROW_OFFSET && limit >= RowBounds.NO_ROW_LIMIT)
+			return results;
+		int from = Math.min(Math.max(offset, 0), results.size());
+		// long arithmetic so a large limit added to the offset cannot overflow
+		int to = (int) Math.min((long) from + Math.max(limit, 0), (long) results.size());
+		return new ArrayList(results.subList(from, to));
+	}
+
+	/**
+	 * Passes each row to the handler in order and stops early when the handler stops the context.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleResults(List results, ResultHandler resultHandler)
+	{
+		if (results == null)
+			return;
+		DefaultResultContext context = new DefaultResultContext();
+		for (Object row : results)
+		{
+			context.nextResultObject(row);
+			resultHandler.handleResult(context);
+			if (context.isStopped())
+				break;
+		}
+	}
+
 	public Transaction getTransaction()
 	{
 		return null;
@@ -192,34 +284,7 @@
 			MappedStatement ms = this.configuration.getMappedStatement(statementId);
 			_parameter = DBSqlUtils.transformParameter(parameter);
 			BoundSql boundSql = getBoundSql(ms, _parameter, page, count);
-			// Start time for the elapsed milliseconds logged after the rows are mapped.
-			final long timestamp = DateUtils.getTimestamp();
-			LogUtils.info("sqlId: " + statementId);
-			LogUtils.info("sqlId: " + statementId + "、params: " + _parameter);
-			LogUtils.info("sqlId: " + statementId + "、sql: " + boundSql.getSql());
-			Statement stmt = null;
-			try
-			{
-				SelectStatementHandler handler = new SelectStatementHandler(this, ms, _parameter, boundSql);
-				stmt = prepareStatement(handler, ms.getStatementLog());
-				List results = handler.query(stmt, resultType);
-				LogUtils.info("sqlId: " + statementId + "、time-consuming: " + (DateUtils.getTimestamp() - timestamp) + "ms、count: " + ContainerUtils.count(results));
-				return results;
-			}
-			finally
-			{
-				// stmt stays null when prepare fails, so only a statement that was created is
-				// closed; close errors are ignored so they cannot replace the query's result or
-				// its exception.
-				if (stmt != null)
-					try
-					{
-						stmt.close();
-					}
-					catch (SQLException e)
-					{
-					}
-			}
+			return doQuery(statementId, ms, _parameter, boundSql, resultType);
 		}
 		catch (Exception e)
 		{
@@ -232,12 +297,56 @@
 
 	public <E> List<E> query(MappedStatement ms, Object parameter, RowBounds rowBounds, ResultHandler resultHandler) throws SQLException
 	{
-		return null;
-	}
-
+		// The parameter is transformed as in the statement-id query, and the SQL is built without
+		// count or paging rewriting.
+		Object _parameter = parameter;
+		BoundSql boundSql;
+		try
+		{
+			_parameter = DBSqlUtils.transformParameter(parameter);
+			boundSql = getBoundSql(ms, _parameter, null, null);
+		}
+		catch (Exception e)
+		{
+			throw toSQLException(ms, _parameter, e);
+		}
+		return query(ms, _parameter, rowBounds, resultHandler, null, boundSql);
+	}
+
+	@SuppressWarnings("unchecked")
 	public <E> List<E> query(MappedStatement ms, Object parameter, RowBounds rowBounds, ResultHandler resultHandler, CacheKey cacheKey, BoundSql boundSql) throws SQLException
 	{
-		return null;
+		// cacheKey is ignored: this executor keeps no local cache. The given bound SQL was built
+		// from this parameter, so the parameter is used as it is.
+		try
+		{
+			if (boundSql == null)
+				boundSql = getBoundSql(ms, parameter, null, null);
+			List results = applyRowBounds(doQuery(ms.getId(), ms, parameter, boundSql, resolveResultType(ms)), rowBounds);
+			if (resultHandler != null)
+			{
+				// As in MyBatis, rows given to a handler are not collected as well.
+				handleResults(results, resultHandler);
+				return new ArrayList<E>();
+			}
+			return results;
+		}
+		catch (Exception e)
+		{
+			throw toSQLException(ms, parameter, e);
+		}
+	}
+
+	/**
+	 * Logs the failure like the statement-id query does and returns it as a SQLException, keeping
+	 * any other exception as the cause.
+	 */
+	private SQLException toSQLException(MappedStatement ms, Object parameter, Exception e)
+	{
+		LogUtils.error("query error, sqlId: " + ms.getId() + ", parameter: " + parameter + ", error: " + e.getMessage());
+		if (e instanceof SQLException)
+			return (SQLException) e;
+		return new SQLException(e.getMessage(), e);
 	}
 
 	public void rollback(boolean required) throws SQLException
